On the bucket selection screen, the floating add button stays in place however far the user scrolls, so it can sit on top of the rows the user is trying to read or tap. We want it to get out of the way as the user moves down the list. It should come back when they scroll up, reach the top, or the list gets new buckets. Tiny finger movements must not make it flicker. When the presenter has turned the button off, scrolling must never bring it back.

Today the visibility of the add button depends on one thing only. `setAddButtonVisible` calls `show()` on the `FloatingActionButton` when its argument is true and `hide()` when it is false. `initView` gives the `RecyclerView` a vertical `LinearLayoutManager`, a divider decoration and the adapter, but no scroll listener. Once the button is shown, scrolling therefore has no effect on it. It is a floating button, so it probably overlaps the rows near a bottom corner, although the layout file would have to confirm exactly where it sits.

The natural remedy is to let scrolling hide the button while the user moves towards the end of the list and show it again on the way back. `RecyclerView.OnScrollListener` reports every vertical movement as `dy`, which is positive towards the end, and the button already has animated `show()` and `hide()` methods. Nothing is needed from the adapter, the presenter or the layout. A custom `CoordinatorLayout` behavior could do the same job, but it would have to be attached through layout parameters, and it depends on how the button and the list are nested in XML. Bottom padding on the list would free only the last row and would leave the button over the others during scrolling.

The delicate part is that two sources now control one button. If the listener simply called `show()` on every upward scroll, it would bring back a button that the presenter had turned off. So the fragment has to remember the presenter's last decision, and I keep it in `addButtonAllowed`, which `setAddButtonVisible` sets on every call. The listener returns at once while that field is false. It starts as false, so until the presenter has decided, scrolling leaves the button in whatever state the layout gives it.

Reacting to every single `dy` would make the button flicker, because a resting finger often produces a pixel or two in alternating directions. I therefore add up the movement in `scrollTravel` and compare it with the platform's `scaledTouchSlop`, the distance Android itself uses to tell a scroll from a touch. When the direction changes, the count restarts from the new `dy`, so the button responds to the distance travelled since the turn and not to the net offset. I detect the turn with sign comparisons rather than by multiplying the two values, since a product could overflow `Int` on a long list.

Take a slop of 24 pixels and a list at the top with the button allowed, then three scroll callbacks with `dy` of 10 each. At present nothing happens to the button at 10, 20 or 30 pixels. With the listener, `scrollTravel` becomes 10, 20 and 30, and the third value exceeds 24, so `hide()` runs. If the user then scrolls back with `dy` of -15, the count restarts at -15 and the button stays hidden. With one more -15 it reaches -30, which is below -24, and `show()` runs.

As a second example, suppose the presenter calls `setAddButtonVisible(false)` and the user then scrolls up by 100 pixels. The button stays hidden today, and it must stay hidden afterwards as well. `addButtonAllowed` is false, so `onScrolled` returns before it counts anything or touches the button. A later `setAddButtonVisible(true)` still shows the button immediately, even if the list is scrolled halfway down, because a direct request from the presenter should take effect at once, as it does now.

The top of the list gets its own rule: when `canScrollVertically(-1)` is false, the button is shown regardless of the distance counted. New content needs care as well. If `setBuckets` delivers a shorter list while the button is hidden, there may be nothing left to scroll, and the user would have no way to bring the button back. So `setBuckets` shows it again when it is allowed, and `showAddButton` resets `scrollTravel` so that an old count cannot hide the button at the first pixel of the next scroll.

A list that can move by less than the slop never hides the button by scrolling, and neither does a list that fits on the screen. I accept this, because there is no real scroll gesture to respond to in those cases. `onScrolled` can also arrive with a `dy` of 0 after a layout pass. That leaves the count unchanged, and the button does not move unless the list is at the top.

A fragment can create its view more than once while its fields live on, so `initView` resets both fields before it registers the listener on the new `RecyclerView`. The listener receives the button of that same view as a constructor argument and does not look it up on every callback. This saves a `findViewById` per scroll frame, and a late callback cannot fail in `requireView`.

A test should pin down the hide after a downward scroll beyond the slop and the return after an upward scroll or on reaching the top. It should check that a movement within the slop changes nothing, and that a button turned off by the presenter stays off while scrolling in either direction. One more case should call `setBuckets` while the button is hidden by scrolling and expect it to return. `SelectBucketActivity` creates the fragment through `newInstance`, and `SelectBucketComponent` injects it; neither has to change, because everything new is private to the fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import account5.UiBucket
@@ -43,6 +44,17 @@
 
     private lateinit var adapter: BucketSelectAdapter
 
+    /**
+     * The presenter's last decision on the add button. Scrolling hides and shows the button only
+     * while this is true, so a button the presenter turned off stays off.
+     */
+    private var addButtonAllowed = false
+
+    /**
+     * Pixels the list has moved since it last changed direction, positive towards its end.
+     */
+    private var scrollTravel = 0
+
     @Inject
     lateinit var presenter: BucketsContract
 
@@ -147,6 +159,41 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // The fields outlive the view, so a recreated view must not inherit the old scroll state.
+        addButtonAllowed = false
+        scrollTravel = 0
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            AddButtonScrollListener(
+                requireView().findViewById<FloatingActionButton>(R.id.add),
+                ViewConfiguration.get(requireContext()).scaledTouchSlop
+            )
+        )
+    }
+
+    /**
+     * Hides the add button while the user moves down the list and shows it again on the way up or
+     * at the top. Movements within the touch slop are ignored, so the button does not flicker.
+     */
+    private inner class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!addButtonAllowed) return
+            val turned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+            scrollTravel = if (turned) dy else scrollTravel + dy
+            when {
+                !recyclerView.canScrollVertically(-1) || scrollTravel < -touchSlop -> addButton.show()
+                scrollTravel > touchSlop -> addButton.hide()
+            }
+        }
+    }
+
+    private fun showAddButton() {
+        // Counting starts again, so an earlier scroll cannot hide the button at the next pixel.
+        scrollTravel = 0
+        requireView().findViewById<FloatingActionButton>(R.id.add).show()
     }
 
     override fun setOutageVisible(outage: Boolean) {
@@ -170,13 +217,18 @@
 
     override fun setBuckets(items: List<UiBucket>) {
         adapter.setBuckets(items)
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        if (addButtonAllowed) {
+            showAddButton()
+        }
     }
 
     override fun setAddButtonVisible(visible: Boolean) {
+        addButtonAllowed = visible
         if (visible) {
             // The FloatingActionButton's show and hide animate the change instead of setting its
             // visibility directly.
-            requireView().findViewById<FloatingActionButton>(R.id.add).show()
+            showAddButton()
         } else {
             requireView().findViewById<FloatingActionButton>(R.id.add).hide()
         }
